Card messages in the chat list should show only what the card actually contains. Today the tag, the description icon and the picture area take up room even when the card has no value for them. When a row is reused for a message whose card content cannot be parsed, it keeps the previous message's text, pictures and jump target, so a tap could lead to the wrong place. Parts without a value should take no space, with only the title keeping its place. An unreadable card should come up blank with an empty jump target.

The trouble starts in how the two methods share responsibility for visibility. initViews hides descAttachIconView and tagView right after the lookups, then makes both visible again at its end, together with userIconLayout. bindCard only ever switches the tag and the description icon on, when their values are non-empty. Nothing switches anything off, so the emptiness checks in bindCard have no effect: by the time they run, both views are already visible.

Take a first card of {"title":"Note"} on a fresh holder. Under the present lines the title reads Note, the tag gets an empty text, and tagView, descAttachIconView and userIconLayout are all visible although the card has nothing for them. Any padding or background the layout gives them probably shows as an empty box or gap. What I want is Note on its own, with those three views gone.

The second fault is in the failure path. Invalid JSON throws from the JSONObject constructor before any view is written, and the catch block only prints the stack trace. In a list that reuses holders, the row therefore keeps the card it showed before. Both the left and the right card holder pass entity.getShareCardDetail() straight into bindCard, so one message with broken content is enough to get there.

Suppose a holder first binds {"title":"Song","tag":"Live","jump":"page-a"} and is then reused for the string "{". Today the row still reads Song with the tag Live, and jumpUrl is still page-a, so whatever acts on the jump target would act on another message's. After the change the title is an empty string, the optional parts are gone and jumpUrl is "". A blank row is not pretty, but it is honest, and a wrong target is worse than none.

Both faults have the same cause: a bind does not fully determine what the row shows. So I want one place that takes a complete set of card values and settles every card view bindCard is responsible for, plus jumpUrl. bindCard reads the eight values and hands them over on success; on failure it hands over eight empty strings. Success and failure then cannot drift apart, because a view handled on one path is handled on the other.

The smallest alternative is to delete the three visible calls at the end of initViews and leave bindCard alone. That fixes a fresh holder but not a reused one: after a card with a tag, the next card without one would still find tagView visible, since the present condition has no opposite branch. Adding an else to each of the two conditions would cure that, but would leave the failure path untouched and repeat the same four or five lines for each further optional part.

Another option is to clear everything at the top of bindCard and then fill it in. That works too, but every successful bind would write the texts and start the image loads twice, which is wasteful in a scrolling list. Passing the values once avoids that. Eight string parameters are a lot, and a small value class would read better at the call, but with one private method and two calls in the same method I think the extra type is not worth it yet. The argument order follows the order in which the keys are read, which keeps mistakes easy to spot.

I have to decide which parts count as optional. The top tip, description, tag, avatar image and the two attached icons all qualify, since a card can leave each of them out. The title does not: it is what identifies the card, and keeping it in place stops the row from collapsing completely when the content is unreadable. So the title is still written as it is now, and its visibility is never touched.

The picture area needs its own rule. userIconLayout is the frame for the avatar, so hiding only imageView could leave the frame's own size or margins behind. I tie the frame to the image value as well. One consequence deserves a thought: a card with an imageAttachIcon but no image shows no attached icon if, as its id suggests, that icon sits inside the frame. That seems right to me, because a badge without a picture has nothing to belong to. The layout resource should still be checked to confirm the nesting.

Hidden means GONE, not INVISIBLE, because the point is that absent parts take no room, and GONE is also what initViews already uses for the tag and the description icon. The emptiness test stays StringUtils.isEmpty, so a value that counts as empty for the tag today is judged the same way afterwards, and the other parts follow that rule too.

Image loading keeps its present form. All three images are passed to FrescoUtils.loadImage even when the address is empty, with null for the last two arguments. I could skip the call for a view I am about to hide, but then a reused view might still hold the earlier picture or have its request running, and could flash it when shown again. Calling the loader on every bind keeps that risk where it is today and adds no new assumption about it. On the failure path the loader now receives empty addresses too, which is the same call a card without images already makes.

In initViews the last block goes away and the early hiding covers all the optional parts, including the frame. That gives a holder a defined state between initViews and its first bindCard: nothing optional on screen. The order the two methods must run in is unchanged. The adapter calls initViews on a right-hand holder as soon as it is constructed, and binding needs the fields that method fills, so an earlier bind would already fail. The DefaultHolder.getInstance() call that precedes each switch to visible stays with that switch, since I have no grounds to decide that it does nothing.

The method signatures and public fields keep their names and types, so subclasses compile as they are. What does change for them is what they observe: optional views may be GONE after a bind, and jumpUrl becomes empty after a failed one. An empty jump target is not a new value, because it is both the field's initial value and the fallback for a missing key, but the code that opens the target should be checked to treat it as nothing to open. The comments claiming that all three views end up visible and that a failed bind keeps old content become false, so they have to be rewritten along with the behaviour.

Tests should concentrate on sequences, since a single bind hides half the problem. I would bind a full card and then {"title":"Note"} on the same holder, and check that every optional view and the frame are GONE, then bind the full card again and check that they come back. A full card followed by "{" should leave an empty title, no optional parts and an empty jumpUrl. A card with a description icon but no tag should show one and not the other, which pins down that each part follows its own value. Finally, a holder that has only been through initViews should have its optional parts hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds a JSON card message into a fixed set of card views. initViews looks up the views by id,
- * hides the tag and description icon, applies the card background, divider color and text sizes
- * and colors, and then shows the icon layout, tag and description icon again. bindCard parses a
- * JSON string, writes the text fields, loads the three images, shows the tag and description icon
- * when their values are non-empty, and stores the jump target in jumpUrl. bindCard uses the view
- * fields that initViews sets, so initViews must run on the item view first.
+ * hides every optional part of the card, and applies the card background, divider color and text
+ * sizes and colors. bindCard parses a JSON string, writes the text fields, loads the three images,
+ * shows each optional part whose value is non-empty and hides the others, and stores the jump
+ * target in jumpUrl. JSON that cannot be parsed is bound as a card without any content. bindCard
+ * uses the view fields that initViews sets, so initViews must run on the item view first.
  */
 package app.chat.holder;
 
@@ -64,7 +64,7 @@
     /** UI: relative layout for the icon image */
     public RelativeLayout userIconLayout;
 
-    /** Jump target read from the card */
+    /** Jump target of the card bound last, empty if that card has none or could not be parsed */
     public String jumpUrl = "";
 
     /**
@@ -76,19 +76,20 @@
     }
 
     /**
-     * Binds the card
-     * @param json Card content (JSON)
+     * Binds the card. Each call settles all card values anew, so that a reused holder keeps
+     * nothing of the card it showed before.
+     * @param json Card content (JSON), shown as a card without content if it is invalid
      */
     public final void bindCard(String json) {
-        // Invalid JSON throws before any view is touched, so the views and jumpUrl keep whatever
-        // the previous bind left in them.
+        // Invalid JSON throws before any view is touched, and the catch block then clears whatever
+        // the previous bind left in the views and in jumpUrl.
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             // Parse final values
             final String topTip = JsonUtils.readString(jsonObject, "topTip", "");
             // Each key is read with an empty string as the fallback passed as the third argument,
-            // so a missing key shows empty text rather than stale text.
+            // so a missing key counts as a part that the card does not have.
             final String title = JsonUtils.readString(jsonObject, "title", "");
             final String desc = JsonUtils.readString(jsonObject, "desc", "");
 
@@ -99,32 +100,32 @@
             final String jump = JsonUtils.readString(jsonObject, "jump", "");
 
             // Apply final values
-            this.topTipView.setText(topTip);
-            this.titleView.setText(title);
-            this.descView.setText(desc);
-            this.tagView.setText(tag);
-            // The three images are loaded even when their URL strings are empty, with no extra
-            // options passed.
-            FrescoUtils.loadImage(imageView, image, null, null);
-            FrescoUtils.loadImage(imageAttachIconView, imageAttachIcon, null, null);
-            FrescoUtils.loadImage(descAttachIconView, descAttachIcon, null, null);
-
-            // This only ever makes the tag visible and never hides it, so an empty tag leaves its
-            // visibility as initViews or an earlier bind set it.
-            if (!StringUtils.isEmpty(tag)) {
-                DefaultHolder.getInstance();
-                tagView.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(descAttachIcon)) {
-                DefaultHolder.getInstance();
-                descAttachIconView.setVisibility(View.VISIBLE);
-            }
-            // jumpUrl is assigned last, after every view update, so it changes only when the whole
-            // parse and bind succeeds.
-            this.jumpUrl = jump;
+            showCard(topTip, title, desc, tag, image, imageAttachIcon, descAttachIcon, jump);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCard("", "", "", "", "", "", "", "");
         }
+    }
+
+    /**
+     * Applies a complete set of card values to the views and to jumpUrl. An empty value means that
+     * the card does not have that part.
+     */
+    private void showCard(String topTip, String title, String desc, String tag, String image,
+                          String imageAttachIcon, String descAttachIcon, String jump) {
+        // The title is the one part that keeps its place even when it is empty.
+        titleView.setText(title);
+        showOptionalText(topTipView, topTip);
+        showOptionalText(descView, desc);
+        showOptionalText(tagView, tag);
+
+        showOptionalImage(imageView, image);
+        showOptionalImage(imageAttachIconView, imageAttachIcon);
+        showOptionalImage(descAttachIconView, descAttachIcon);
+        // The layout around the image follows the image, so that no empty frame is left behind.
+        showIfPresent(userIconLayout, image);
+
+        jumpUrl = jump;
     }
 
     /**
@@ -145,10 +146,14 @@
         descAttachIconView = view.findViewById(R.id.im_card_identify_icon);
         userIconLayout = view.findViewById(R.id.im_card_user_icon_rl);
 
-        // These two views are hidden here and made visible again at the end of this method, so
-        // after initViews both end up visible.
+        // Every optional part starts hidden, and bindCard shows the ones that the card holds.
+        topTipView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        imageAttachIconView.setVisibility(View.GONE);
         descAttachIconView.setVisibility(View.GONE);
-        tagView.setVisibility(View.GONE);
+        userIconLayout.setVisibility(View.GONE);
 
         DefaultHolder.getInstance();
         itemLayout.setBackgroundResource(R.drawable.im_message_card_item_bg);
@@ -168,11 +173,34 @@
         descView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_level2_CLR));
 
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getDpFontSizeByKey("base_font_size_5"));
-
-        // All three views end up visible whatever the card holds, because bindCard only switches
-        // views on.
-        userIconLayout.setVisibility(View.VISIBLE);
-        descAttachIconView.setVisibility(View.VISIBLE);
-        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes an optional text and shows its view only if there is any text
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        showIfPresent(view, text);
+    }
+
+    /**
+     * Loads an optional image and shows its view only if there is a URL. The image is loaded even
+     * when the URL is empty, with no extra options passed.
+     */
+    private void showOptionalImage(QiyiDraweeView view, String url) {
+        FrescoUtils.loadImage(view, url, null, null);
+        showIfPresent(view, url);
+    }
+
+    /**
+     * Shows the view if the card holds a value for it, and otherwise hides it without leaving a gap
+     */
+    private void showIfPresent(View view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            DefaultHolder.getInstance();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
